Tapping the novice guide builds its URL by gluing "showCenterBtn=1" onto the end of whatever string the config holds. This breaks in two realistic cases. If the configured URL has a "#" fragment, the flag lands inside the fragment, where the page's query never sees it. If the URL already carries a showCenterBtn parameter, a second copy is appended with a conflicting value. The flag should always end up in the real query part, ahead of any fragment. An existing showCenterBtn should be set to 1 rather than duplicated. URLs that work correctly today must come out exactly as before.

Today onClickBody reads getNoviceMustSee() from WebViewConfig and, if it is not empty, picks a separator. It adds "?" when the string contains no "?" at all. It adds "&" when there is a "?" and the string ends in neither "?" nor "&". Then it appends "showCenterBtn=1" and hands the result to LWebViewActivity.start. That logic treats the whole URL as base plus query. It knows nothing about the two other things a query string interacts with: the fragment after "#", and parameters that are already present.

The fragment case is the more serious one. For "a.html#top" the string has no "?", so the current lines produce "a.html#top?showCenterBtn=1". Everything after "#" is fragment, so the web page receives no query parameter at all and probably never shows its center button. The same happens for "a.html?x=1#top": it becomes "a.html?x=1#top&showCenterBtn=1", again with the flag stuck inside the fragment. The config is operator-edited content, so anchors are a realistic thing to find there.

The duplicate case shows up when someone configures "a.html?showCenterBtn=0", perhaps copied from another page's link. The current code yields "a.html?showCenterBtn=0&showCenterBtn=1". Which of the two the page reads depends on its own parsing, probably the first or the last. The intent of this listener is clearly to force the button on, so the existing value should be overwritten instead.

I want to move the URL construction out of onClickBody into a small static helper that takes the configured string and returns the final one. That keeps onClickBody a thin body for the aspect closure. The closure calls onClickBody with the listener, the view and the join point, and that signature has to stay exactly as it is. Making the helper package-private and static also lets a plain unit test exercise it without a fragment, a view or the aspect machinery. The parameter name and value become two private constants, so the helper's pieces agree on them.

The helper first splits off the fragment at the first "#" and keeps it to reattach at the very end. On the remaining part it looks for the first "?". With none, the result is base plus "?showCenterBtn=1" plus fragment, which for fragment-free input is exactly today's output. With a "?", it splits the query on "&" with a limit of -1, so a trailing empty segment survives and "x=1&" round-trips unchanged. If any segment's name, the text before "=" or the whole segment when there is no "=", equals showCenterBtn, that segment becomes "showCenterBtn=1" and the query is rejoined. Otherwise the old separator rule applies unchanged: "&" only when the base ends in neither "?" nor "&".

I considered a URI or Uri parser instead of string handling. The configured value is not guaranteed to be a well-formed absolute URI. A parser can also re-encode characters, so URLs that work today could come out subtly different. Plain string operations keep every existing character in place and touch only the separator, the flag and the position of the fragment. No new import is needed either.

Some edge cases need thought. "a.html?#top" leaves a base of "a.html?" and an empty query. The empty query splits into one empty segment, which is not the flag. Since the base ends in "?", no separator is added and the result is "a.html?showCenterBtn=1#top". A valueless "a.html?showCenterBtn" is recognised by name and becomes "a.html?showCenterBtn=1". A parameter that merely starts with the name, such as "showCenterBtnX=0", is not matched, because the comparison is on the full name. If the flag appears twice, both copies are set to 1 and neither is dropped. That keeps the parameter count the same and still removes the conflict.

Compare the old and new results for a few inputs. "a.html?x=1#top" currently gives "a.html?x=1#top&showCenterBtn=1" and will give "a.html?x=1&showCenterBtn=1#top". "a.html?showCenterBtn=0&x=2" currently gives "a.html?showCenterBtn=0&x=2&showCenterBtn=1" and will give "a.html?showCenterBtn=1&x=2". Every input without "#" and without an existing flag takes the same path as before. So "a.html", "a.html?", "a.html?x=1" and "a.html?x=1&" keep producing "a.html?showCenterBtn=1", "a.html?showCenterBtn=1", "a.html?x=1&showCenterBtn=1" and "a.html?x=1&showCenterBtn=1".

Beyond the helper, the header comment describing onClickBody has to stop saying it merely appends with the right separator. The inline comment with the separator examples moves to the helper's documentation, where it stays accurate. The null-config and empty-URL checks, the arguments to LWebViewActivity.start other than the URL, the monitoring call and the closure set-up all stay as they are. A test should pin down the four existing outputs above unchanged, the fragment cases with and without a query, the overwrite of an existing value, the valueless flag, and the near-miss name that must not match.

@@ -1,9 +1,9 @@
 /*
  * Opens the novice-guide web page when its view is tapped. onClick reports the tap to the
  * monitoring dispatcher and hands a closure to the click aspect's setClick. The closure calls
- * onClickBody, which reads the URL from WebViewConfig, appends showCenterBtn=1 with the right
- * separator and starts LWebViewActivity. A missing config or an empty URL leaves the tap without
- * effect.
+ * onClickBody, which reads the URL from WebViewConfig, puts showCenterBtn=1 into its query part
+ * (ahead of any "#" fragment, overwriting an existing showCenterBtn value) and starts
+ * LWebViewActivity. A missing config or an empty URL leaves the tap without effect.
  */
 package com.evlenor.tmh;
 
@@ -25,6 +25,10 @@
 
     final HomeFragment homeFragment;
 
+    // Query parameter that asks the web page to show its center button.
+    private static final String CENTER_BTN_PARAM = "showCenterBtn";
+    private static final String CENTER_BTN_VALUE = "1";
+
     NoviceClickListener(HomeFragment fragment) {
         this.homeFragment = fragment;
     }
@@ -37,19 +41,10 @@
             String url = WebViewConfig.getConfig().getNoviceMustSee();
             if (StringUtil.isNotNullOrEmpty(url)) {
 
-                // "?" is added only when absent and "&" after an existing parameter, so "a.html" and
-                // "a.html?" become "a.html?showCenterBtn=1", "a.html?x=1" "a.html?x=1&showCenterBtn=1".
-                if (!url.contains("?")) {
-                    url += "?";
-                } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                    // A URL already ending in "&" needs no further separator, so "a.html?x=1&"
-                    // becomes "a.html?x=1&showCenterBtn=1" without a doubled "&".
-                    url += "&";
-                }
-
-                url += "showCenterBtn=1";
+                // The center button flag goes into the query part, ahead of any "#" fragment, and
+                // replaces an existing showCenterBtn value instead of adding a second one.
                 LWebViewActivity.start(listener.homeFragment.ctx,
-                        url, "", true, null);
+                        withCenterButton(url), "", true, null);
             }
         }
     }
@@ -79,4 +74,53 @@
         Object[] args = new Object[]{this, v, joinPoint};
         aspect.setClick(new NoviceClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    // Returns url with showCenterBtn=1 in its query. "?" is added only when absent and "&" only
+    // after an existing parameter, so "a.html" and "a.html?" become "a.html?showCenterBtn=1" and
+    // "a.html?x=1" or "a.html?x=1&" become "a.html?x=1&showCenterBtn=1". A fragment stays last:
+    // "a.html#top" becomes "a.html?showCenterBtn=1#top". An existing showCenterBtn is set to 1.
+    static String withCenterButton(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + CENTER_BTN_PARAM + "=" + CENTER_BTN_VALUE + fragment;
+        }
+
+        String replaced = replaceCenterButton(url.substring(question + 1));
+        if (replaced != null) {
+            return url.substring(0, question + 1) + replaced + fragment;
+        }
+
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + CENTER_BTN_PARAM + "=" + CENTER_BTN_VALUE + fragment;
+    }
+
+    // Sets every showCenterBtn parameter of the query to 1, or returns null when there is none.
+    private static String replaceCenterButton(String query) {
+        String[] pairs = query.split("&", -1);
+        boolean found = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(CENTER_BTN_PARAM)) {
+                pair = CENTER_BTN_PARAM + "=" + CENTER_BTN_VALUE;
+                found = true;
+            }
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return found ? sb.toString() : null;
+    }
 }
